The test driver repeats itself in several places. The bounded "press this key until something holds" loop is written out separately in walkUntil, closeAll and pick. The check for a self-dismissing pop-up message appears in two different spellings in press and readAll. GameScreen fields are read by reflection through two separate paths: the generic field accessor and a hand-rolled copy in top(). Each copy can drift from the others when the game changes. The helpers should keep exactly the behaviour they have now, but each rule should be stated once.

GameDriver is the shared harness every test class drives the game through, so its helpers must behave the same for BattleTest, ShopTest, MapTest and the rest. Reading through it, the same three ideas are each written several times over.

The first is the capped press loop. walkUntil does `for (int i = 0; i < 100 && !c.ok(); i++) press(key);`. closeAll does the same shape with a cap of 10 and the condition `top() != null`. pick does it with a cap of 20 and the condition `!top().getSelected().startsWith(prefix)`. They differ only in the key, the cap and the stopping condition. All three evaluate the cap before the condition and the condition before the press. A single helper taking the key, the cap and a Check for "done" can express all three, because Check.ok already declares `throws Exception` and so accepts lambdas that call top().

The second is the pop-up test. press waits on `!String.valueOf(field("dialogText")).startsWith("<PD>")`. readAll reads the text once and sends SELECT only when `text != null && !text.startsWith("<PD>")`. Both encode one fact: text starting with <PD> is a pop-up that goes away by itself and swallows keys. If that marker ever changes, both places have to be found. I want one small predicate that takes the text object. Taking the text rather than reading the field itself matters for readAll. There the text is read once and then both tested and acted on, and reading the field a second time inside the predicate could see a different message between the two reads.

The third is reflection. field and its private partner get do getDeclaredField, setAccessible and get, then turn checked exceptions into a RuntimeException. top() repeats the getDeclaredField and setAccessible steps by hand for "dialogStack" instead of calling field. The split between field and get only exists to put the try/catch in a different method, so the two can become one method. top() can then read `(Vector) field("dialogStack")`.

While I am there, `java.util.Vector` is spelled out in full in member, readAll and top. An `import java.util.Vector;` next to the existing assertTrue import shortens those casts. It also matches how the other test classes already refer to Vector.

There is one more piece of noise inside press itself. The frame wait, which records GameScreen.frameTime and polls every 5 ms up to 100 times for it to change, sits nested two loops deep inside the per-key loop. Pulling it out into a private method that waits for one new frame leaves press as: wait for no fade and no pop-up, press, release, wait for two frames. The comment about giving up after 100 × 5 ms moves with the loop it describes.

An alternative is a helper that presses while a condition holds, rather than until. That would read naturally for closeAll, but walkUntil already takes a Check meaning "stop when true", and pick's condition is also a stopping condition. An "until" helper lets walkUntil pass its Check straight through. closeAll then says `() -> top() == null`, and pick says `() -> top().getSelected().startsWith(prefix)`. Negating in the lambda once is clearer than negating in every caller.

I also considered making the helper public-facing under a name tests might call, but nothing outside needs it yet. It stays a package-level static like the others, and the existing names walkUntil, closeAll, pick, field, top and member keep their signatures. BattleTest and ShopTest call `field("actionQueue")` and `field("dialogText")` and expect an Object back. That still holds, since field keeps its name, parameter and return type. top() keeps `throws Exception`, so calls like `top().title` and lambdas built on it compile as before.

Here is an example with closeAll when two menus are stacked. Today the loop sees `top() != null`, presses RIGHT_SOFT, sees it non-null again, presses again, then sees null and stops after two presses. With the helper, the done-check `top() == null` is false twice, giving two presses, and then true, so it stops. The cap of 10 still bounds a menu that never closes.

For pick with the cursor already on the wanted row, the condition holds at once and no DOWN is sent, only SELECT, exactly as now. If nothing matches, 20 DOWN presses happen and then SELECT, which is what the existing comment promises, so that comment stays true.

For the pop-up predicate, consider dialogText being null. Today press computes `String.valueOf(null)`, which is "null". That does not start with "<PD>", so press does not wait. The new predicate applies the same String.valueOf to its argument and gives false for null, so press again does not wait. In readAll a null text fails the `text != null` guard and takes the sleep branch, both before and after. A text of "<PD>金钱+100" is a pop-up in both places, and a text of "你好" gets SELECT in readAll both before and after.

The one observable difference is in top() if the dialogStack field were missing. Today it would throw a checked NoSuchFieldException. Through field, that arrives wrapped in a RuntimeException. The field exists in GameScreen, since the harness already relies on it for every menu test, so this only changes the wrapper type of an error that does not occur. Tests that call top() declare `throws Exception` and would report either form as a failure.

The frame-wait extraction keeps its numbers: two calls per key, each giving up after 100 sleeps of 5 ms. A stalled game still slows a test rather than failing it.

No test behaviour should change. The useful check is simply that the existing suite passes as before: TitleTest's menu navigation goes through press, ShopTest's closeAll and choose, BattleTest's pick("还魂丹") and top().title, and MapTest's walkUntil to "zj" and readAll. Those cover every rewritten helper except member, including both pop-up paths and the reflection path through top().

@@ -7,6 +7,8 @@
  * dialogText, dialogQueue, party and dialogStack are read by reflection.
  */
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 
@@ -55,18 +57,36 @@
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			// keys are dropped during a fade and go to a pop-up message, so a player waits for both
-			waitFor(() -> !screen.fading && !String.valueOf(field("dialogText")).startsWith("<PD>"));
+			waitFor(() -> !screen.fading && !isPopUp(field("dialogText")));
 			screen.keyPressed(key);
 			screen.keyReleased(key);
 			// two frames begin, so one whole frame has handled the key
-			for (int f = 0; f < 2; f++) {
-				// A change in frameTime marks a new frame. Each wait gives up after 100 × 5 ms, so
-				// a stalled game slows the test here instead of failing it.
-				long t = GameScreen.frameTime;
-				for (int i = 0; i < 100 && GameScreen.frameTime == t; i++)
-					Thread.sleep(5);
-			}
+			nextFrame();
+			nextFrame();
 		}
+	}
+
+	/** Waits until a new frame begins. */
+	private static void nextFrame() throws Exception {
+		// A change in frameTime marks a new frame. The wait gives up after 100 × 5 ms, so a
+		// stalled game slows the test here instead of failing it.
+		long t = GameScreen.frameTime;
+		for (int i = 0; i < 100 && GameScreen.frameTime == t; i++)
+			Thread.sleep(5);
+	}
+
+	/** Presses the key until the check holds, at most max times. */
+	static void pressUntil(int key, int max, Check done) throws Exception {
+		for (int i = 0; i < max && !done.ok(); i++)
+			press(key);
+	}
+
+	/**
+	 * Text starting with {@code <PD>} is a pop-up that goes by itself and swallows keys. Null
+	 * text is no pop-up.
+	 */
+	static boolean isPopUp(Object text) {
+		return String.valueOf(text).startsWith("<PD>");
 	}
 
 	/** Walks: one tile is four presses of 4 pixels. */
@@ -79,16 +99,14 @@
 	/** Walks until the check holds. */
 	static void walkUntil(int key, Check c) throws Exception {
 		// Stops after 100 presses, and the waitFor then fails the test if the check never held.
-		for (int i = 0; i < 100 && !c.ok(); i++)
-			press(key);
+		pressUntil(key, 100, c);
 		waitFor(c);
 	}
 
 	/** Closes every menu with the right soft key. */
 	static void closeAll() throws Exception {
 		// The cap of 10 stops the loop if a menu never closes.
-		for (int i = 0; i < 10 && top() != null; i++)
-			press(RIGHT_SOFT);
+		pressUntil(RIGHT_SOFT, 10, () -> top() == null);
 	}
 
 	/** Presses DOWN n times, then SELECT, for each n. */
@@ -104,13 +122,12 @@
 	static void pick(String prefix) throws Exception {
 		// A menu must be open, or top() is null. After 20 DOWN presses it selects whatever row it
 		// is on, even with no match.
-		for (int i = 0; i < 20 && !top().getSelected().startsWith(prefix); i++)
-			press(DOWN);
+		pressUntil(DOWN, 20, () -> top().getSelected().startsWith(prefix));
 		press(SELECT);
 	}
 
 	static Unit member(int i) throws Exception {
-		return (Unit) ((java.util.Vector) field("party")).elementAt(i);
+		return (Unit) ((Vector) field("party")).elementAt(i);
 	}
 
 	static int count(String item) {
@@ -130,9 +147,9 @@
 		// Runs at most 100 rounds while a message is shown, more are queued, or a fade runs. Text
 		// starting with <PD> is a pop-up that goes by itself, so it only gets a sleep, and other
 		// text gets SELECT.
-		for (int i = 0; i < 100 && (field("dialogText") != null || ((java.util.Vector) field("dialogQueue")).size() > 0 || screen.fading); i++) {
+		for (int i = 0; i < 100 && (field("dialogText") != null || ((Vector) field("dialogQueue")).size() > 0 || screen.fading); i++) {
 			String text = (String) field("dialogText");
-			if (text != null && !text.startsWith("<PD>"))
+			if (text != null && !isPopUp(text))
 				press(SELECT);
 			else
 				Thread.sleep(100);
@@ -140,30 +157,24 @@
 	}
 
 	static Menu top() throws Exception {
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField("dialogStack");
-		f.setAccessible(true);
-		java.util.Vector v = (java.util.Vector) f.get(screen);
+		Vector v = (Vector) field("dialogStack");
 		// The last element of dialogStack is the menu on top. The result is null when no menu is
 		// open.
 		return v.isEmpty() ? null : (Menu) v.lastElement();
 	}
 
 	/**
-	 * Turns reflection's checked exceptions into unchecked ones so this can be called where they
-	 * are not declared.
+	 * Reads a private GameScreen field. Reflection's checked exceptions turn into unchecked ones
+	 * so this can be called where they are not declared.
 	 */
 	static Object field(String name) {
 		try {
-			return get(name);
+			java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(screen);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	private static Object get(String name) throws Exception {
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(screen);
 	}
 
 	/** From the title: 新游戏, then waits until the hero stands on the map. */
